The daily reminder is fixed at 17:00, so a user who finds that time inconvenient can neither move it nor stop it. Let the app save a reminder hour from 0 to 23, or switch the reminder off, and let a settings screen read the current choice. A new choice should apply at once while the service is running and otherwise the next time it starts. Switching off must also stop an alarm set earlier. Reject invalid choices when saving, and treat an invalid saved hour as 17:00. Users who never choose keep 17:00.

Today onCreate schedules the daily reminder with a literal: the calendar gets HOUR_OF_DAY 17 and setRepeating then repeats at INTERVAL_DAY. No input feeds that number, so the only way to get a different time is to change the source. There is no way to have no reminder at all either, because the scheduling block has no path that skips or cancels the alarm for a user.

The second obstacle is the alarmScheduled guard. It is a boolean, set to true just before the alarm is built, and it only records that scheduling has happened once in this instance. Even if the 17 came from a saved value, the flag would block a later call on the same instance from applying a new value. The guard has to remember which hour was applied, not merely that something was applied.

The service already follows a saved choice for its notification: it reads "toolbar_status" from the "MyLangPref" preferences. I want the reminder to work the same way, with the hour saved in that file and the service bringing the alarm into line with it. I move the file name into a constant, because the toolbar lookup, the reminder accessors and the listener registration must all refer to the same preferences.

I store a single integer under one new key. An hour from 0 to 23 is the reminder time, and REMINDER_OFF, which is -1, means no reminder. A separate on/off boolean would remember the old hour while the reminder is off, but it would also create a pair of values that have to be read and changed together. With one integer, comparing the wanted state with the applied state is a single equality check.

The companion gets getReminderHour and setReminderHour, so a settings screen does not need to know the key or the range. setReminderHour uses require and rejects anything except -1 and 0 to 23, since a bad argument there is a programming mistake. getReminderHour is lenient: a stored number outside the range is read as 17. That matters because Calendar is lenient by default, so a stored 30 would otherwise roll over to 06:00 on the next day without any error.

For applying a change at once, I considered having setReminderHour call AlarmManager itself. That would leave two owners of the same alarm, the service and the setter, and the service's record of what it applied would go stale. Instead the service registers an OnSharedPreferenceChangeListener and stays the only place that sets or cancels the alarm. If the service is not running when the choice is saved, the next onCreate reads the saved hour and applies it.

The listener ignores which key changed and simply calls updateDailyReminder. A write to some other key in the same file costs one integer read and one comparison, and then the function returns because the hour equals appliedReminderHour. The listener has to be held in a property, because SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected. onDestroy unregisters it next to the broadcast receiver, so a destroyed instance does not keep reacting to preference changes.

appliedReminderHour is a nullable Int that starts as null, which equals neither an hour nor REMINDER_OFF. The first call in a new instance therefore always acts. That is important for the off case: an alarm set by an earlier instance may still be registered with the system, and a fresh instance that finds -1 must cancel it. If the field started at -1, that first call would return early and the old alarm would keep firing.

Replacing and cancelling both depend on the PendingIntent being the same one. The action "com.alarm.notice", the AlarmReceiver class, the request code 0 and the flags all stay as they are, so a second getBroadcast call yields a matching PendingIntent. AlarmManager replaces an existing alarm whose PendingIntent matches, so moving the hour does not leave two daily alarms behind, and cancel with the same sender removes the existing one.

Take a service created at 18:00 with nothing saved. At present the calendar is set to today's 17:00, which has passed, so a day is added and the first alarm is 23 hours away. With the new code getReminderHour returns 17, appliedReminderHour is null, and the same arithmetic again gives 23 hours. A user who never opens the setting sees the same schedule.

Now suppose the user picks 20 at 18:00 while that service is running. At present a stored 20 has no effect, and the next alarm stays at 17:00 tomorrow. With the new code the listener runs, 20 differs from the applied 17, today's 20:00 is still ahead, and the alarm is set 2 hours from now in place of the old one. If the user then picks -1, the function cancels the alarm and returns before any calendar work.

Some edges follow from this. Someone who has already had the 17:00 reminder and then picks 20 at 18:00 gets a second one that day, which I accept because they asked for 20:00. Picking 0 at 18:00 gives today's midnight, which has passed, so the target becomes the coming midnight, 6 hours away. Picking 17 again changes nothing, since the applied hour is already 17.

The boot receiver and the activity startup path both start this service through ServiceRestarter with only a context and the class, and that keeps working because the service reads the hour itself. After a reboot, when alarms are gone, the new instance sets the alarm for the saved hour or leaves it off. One assumption needs checking in the manifest: the settings screen and the service probably share a process. Preference listeners do not fire across processes, so with separate processes a change would wait for a later start at best.

Tests should pin down the default first: with no saved value, getReminderHour returns 17 and the alarm targets the next 17:00. They should then cover saving 20 while the service is alive, with exactly one alarm left at 20:00, and saving -1, with none left. A new instance that starts with -1 saved should cancel an alarm set earlier. Stored values of 24 and -2 should read as 17, while setReminderHour should throw IllegalArgumentException for both. Finally, a write to "toolbar_status" should leave the alarm untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground notification in step with a saved toolbar preference and schedules a daily
- * 17:00 broadcast alarm. onCreate and onStartCommand both call updateForegroundNotification, and
+ * broadcast alarm at a saved hour, 17:00 by default, or cancels it when the reminder is off.
+ * onCreate and onStartCommand both call updateForegroundNotification, and
  * battery-change broadcasts call it again. Screen-on and user-present broadcasts go through
  * checkQuietHours, which posts a delayed task on the main looper only outside the night windows.
  * The notification id 1001 ties startForeground to the cancel in onDestroy. foregroundActive lives
- * in the companion and is shared by every instance, while hasSentPushEvent and alarmScheduled
- * start false in each new instance.
+ * in the companion and is shared by every instance, while hasSentPushEvent starts false and
+ * appliedReminderHour starts null in each new instance.
  */
 package com.smart.scanner.service
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +60,13 @@
         }
     }
 
+    /**
+     * 监听提醒时间设置的变化. SharedPreferences holds its listeners weakly, so this must stay a
+     * property.
+     */
+    private val reminderPrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateDailyReminder() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /** 更新通知 */
@@ -66,7 +75,7 @@
         // The "toolbar_status" flag in the "MyLangPref" file decides the branch below, and it
         // defaults to off when the key is missing.
         val hasSharePrefShowToolBar =
-            getSharedPreferences("MyLangPref", MODE_PRIVATE).getBoolean("toolbar_status", false)
+            getSharedPreferences(PREF_FILE, MODE_PRIVATE).getBoolean("toolbar_status", false)
         "toolbarStatus $hasSharePrefShowToolBar".logE()
         if (hasSharePrefShowToolBar) {
             val notification = notificationHelper.buildNotification()
@@ -110,48 +119,62 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
         registerReceiver(systemEventReceiver, filter)
 
-        // The guard keeps repeated onCreate calls on the same instance from scheduling a second
-        // alarm.
-        if (!alarmScheduled) {
-            alarmScheduled = true
-            //定时通知,每天下午推送提醒通知
-            val alarmIntent = Intent(this, AlarmReceiver::class.java)
-            alarmIntent.action = "com.alarm.notice"
-
-            // From Android 12 a PendingIntent has to state whether it is mutable, so
-            // FLAG_IMMUTABLE is used there.
-            val mFlags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val mAlarmSender = PendingIntent.getBroadcast(this, 0, alarmIntent, mFlags)
-            val mAlarmManager =
-                GlobalApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Moves the calendar to today at 17:00:00.000 in the default time zone.
-            val mCalendar: Calendar = Calendar.getInstance()
-            mCalendar.setTimeInMillis(System.currentTimeMillis())
-            mCalendar.setTimeZone(TimeZone.getDefault())
-            mCalendar.set(Calendar.MINUTE, 0)
-            mCalendar.set(Calendar.HOUR_OF_DAY, 17) // 每天 17 点
-            mCalendar.set(Calendar.SECOND, 0)
-            mCalendar.set(Calendar.MILLISECOND, 0)
-            val nowElapse = SystemClock.elapsedRealtime()
-            val nowMillis = System.currentTimeMillis()
-            var triggerTime = mCalendar.timeInMillis
-            // For example, at 18:00 today's 17:00 has already passed, so the target becomes 17:00
-            // tomorrow, which is 23 hours away.
-            if (nowMillis > triggerTime) { //已经过了当日的推送时间
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1) //推迟到明天
-                triggerTime = mCalendar.getTimeInMillis()
-            }
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so the wall-clock gap is added to
-            // elapsedRealtime. In the example the first alarm fires 23 hours from now and then
-            // repeats about every 24 hours.
-            mAlarmManager.setRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                nowElapse + (triggerTime - nowMillis),
-                AlarmManager.INTERVAL_DAY,
-                mAlarmSender
-            )
-        }
+        // 注册提醒时间设置监听
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(reminderPrefListener)
+        updateDailyReminder()
+    }
+
+    /**
+     * 定时通知,每天在设置的时间推送提醒通知. Sets, moves or cancels the alarm to match the saved hour.
+     */
+    private fun updateDailyReminder() {
+        val reminderHour = getReminderHour(this)
+        // Changes to other keys in the same file also end up here, so an hour that is already
+        // applied is left alone.
+        if (reminderHour == appliedReminderHour) return
+        appliedReminderHour = reminderHour
+
+        val alarmIntent = Intent(this, AlarmReceiver::class.java)
+        alarmIntent.action = "com.alarm.notice"
+
+        // From Android 12 a PendingIntent has to state whether it is mutable, so
+        // FLAG_IMMUTABLE is used there.
+        val mFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val mAlarmSender = PendingIntent.getBroadcast(this, 0, alarmIntent, mFlags)
+        val mAlarmManager =
+            GlobalApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (reminderHour == REMINDER_OFF) {
+            // Also removes an alarm that an earlier instance has set.
+            mAlarmManager.cancel(mAlarmSender)
+            return
+        }
+        // Moves the calendar to today at the saved hour, on the hour, in the default time zone.
+        val mCalendar: Calendar = Calendar.getInstance()
+        mCalendar.setTimeInMillis(System.currentTimeMillis())
+        mCalendar.setTimeZone(TimeZone.getDefault())
+        mCalendar.set(Calendar.MINUTE, 0)
+        mCalendar.set(Calendar.HOUR_OF_DAY, reminderHour)
+        mCalendar.set(Calendar.SECOND, 0)
+        mCalendar.set(Calendar.MILLISECOND, 0)
+        val nowElapse = SystemClock.elapsedRealtime()
+        val nowMillis = System.currentTimeMillis()
+        var triggerTime = mCalendar.timeInMillis
+        // For example, at 18:00 a reminder hour of 17 has already passed, so the target becomes
+        // 17:00 tomorrow, which is 23 hours away.
+        if (nowMillis > triggerTime) { //已经过了当日的推送时间
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1) //推迟到明天
+            triggerTime = mCalendar.getTimeInMillis()
+        }
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so the wall-clock gap is added to
+        // elapsedRealtime. An alarm set earlier has a matching PendingIntent and is replaced.
+        mAlarmManager.setRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            nowElapse + (triggerTime - nowMillis),
+            AlarmManager.INTERVAL_DAY,
+            mAlarmSender
+        )
     }
 
     override fun onDestroy() {
@@ -165,6 +188,8 @@
         // service context is being destroyed.
         ServiceRestarter.start(context, AppNotificationService::class.java)
         unregisterReceiver(systemEventReceiver)
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(reminderPrefListener)
         super.onDestroy()
     }
 
@@ -178,13 +203,41 @@
     var hasSentPushEvent = false
 
 
-    private var alarmScheduled = false
+    /** Reminder hour this instance last applied, or null before the first time. */
+    private var appliedReminderHour: Int? = null
 
     companion object {
+        private const val PREF_FILE = "MyLangPref"
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+        private const val DEFAULT_REMINDER_HOUR = 17 // 每天 17 点
+
+        /** 关闭每日提醒 */
+        const val REMINDER_OFF = -1
+
         /**
          * Shared by all instances, so a new instance can see the value left by an earlier one.
          */
         var foregroundActive: Boolean = false
+
+        /**
+         * 每日提醒的小时（0 到 23）, or REMINDER_OFF. A saved value outside that range counts as 17.
+         */
+        fun getReminderHour(context: Context): Int {
+            val hour = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+            return if (hour == REMINDER_OFF || hour in 0..23) hour else DEFAULT_REMINDER_HOUR
+        }
+
+        /**
+         * 保存每日提醒的小时. A running service picks the change up through its preference listener.
+         */
+        fun setReminderHour(context: Context, hour: Int) {
+            require(hour == REMINDER_OFF || hour in 0..23) { "Invalid reminder hour $hour" }
+            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .apply()
+        }
 
         /**
          * 不在免打扰时段（0 点到 8 点、22 点以后）时，延迟 3 秒执行推送检查
